VideoPlayer reports the same thing more than once during one playback. ExoPlayer can signal a first rendered frame again after a surface change or a seek, and each signal records VIDEO_STARTED and FIRST_FRAME again and queues another poll. Pausing or resuming without a state change also repeats the buffering, idle, unknown-state and completion handling. This inflates start counts and poll activity. Start events should be recorded once per playback, only one poll should be pending after a frame signal, and each state should be handled once until it changes. A replay, a restart from idle, or a newly assigned player or media source must still count as a new playback.

The class treats every ExoPlayer callback as news. onRenderedFirstFrame adds VIDEO_STARTED and FIRST_FRAME, calls notifyUpdate, sets lastActivityTime and posts pollTask with a 1000 ms delay, and it does all of this unconditionally. onPlayerStateChanged maps playbackState to a PlayerState and goes straight into the when that calls the listener or complete(). Neither method remembers what it has already reported.

That does not match how ExoPlayer behaves. The name onRenderedFirstFrame suggests a single call, but the callback fires for the first frame after a new surface is set or after the video renderer is reset, so rotating the screen or seeking can trigger it in the middle of a video. Likewise, onPlayerStateChanged carries two values, playWhenReady and playbackState, and it is called when either of them changes. A pause while the player is buffering therefore delivers the same playbackState a second time.

Take a video whose first frame appears and whose surface is replaced ten seconds later. Today the two callbacks produce four events, two of them VIDEO_STARTED, and two posts of pollTask. If pollTask reposts itself, which is probable for something used as a poll, the second post starts a parallel polling chain that runs beside the first. With the new code the second callback adds no events, and it removes any pending pollTask before posting one again.

For the state side, take the calls (true, 4) and then (false, 4). The value 4 maps to ENDED, so today complete() runs twice for one ending. With the new code the first call stores ENDED in lastReportedState and runs complete(), and the second call finds the same state and returns. BUFFERING and IDLE follow the same path, so onBuffering and onIdle are each called once per entry into their state. I can't tell from here whether complete() already tolerates a second call, but the player should not depend on that.

I compare the mapped PlayerState and not the playWhenReady argument. Ignoring calls where playWhenReady changed would be wrong, because one call can carry a new playWhenReady and a new playbackState together. Comparing the state answers the question that matters, which is whether there is anything new to report. One consequence is that two different unrecognised values in a row, say 5 and then 6, both map to UNKNOWN and lead to a single onUnknownState call. I accept that, since the listener receives no raw value and cannot tell the two apart anyway, and I say so in the comment on that branch.

The harder question is when the start events may be recorded again. A flag that is set once and never cleared would be simpler, but it would lose the start of a replay, which is recorded today. So startRecorded is cleared when the player leaves IDLE or ENDED for another state. A replay from the end goes from ENDED to BUFFERING or READY, and a retry after a stop leaves IDLE, so the next first frame in either case records both events. I clear the flag on leaving ENDED rather than on reaching it, because a surface swap on the finished video can still render a frame, and that frame is not a new start.

A new media source can also be prepared without the player passing through IDLE or ENDED. For that reason, assigning mediaSource or player resets both the flag and lastReportedState. The factory creates the VideoPlayer and configures it in an apply block, so those assignments most likely happen before any callback arrives, and the reset has nothing to undo there. What this does not cover is preparing the same source again straight from READY without assigning it. That looks like a continuation to this class, and callers that do it still have to be checked for.

On a repeated frame I keep notifyUpdate, the lastActivityTime refresh and the poll. A redrawn frame is real evidence that the player is active, and observers already receive an update for it. For the poll I prefer removeCallbacks followed by postDelayed over skipping the post when the start is already recorded. If polling has stopped for some reason, skipping would leave it stopped, whereas today a new frame revives it. Removing the pending post first keeps that revival and prevents the second chain. This relies on pollTask being the same Runnable each time it is posted, which should be confirmed in the base class.

lastReportedState is updated before the when runs. A listener may react to onIdle or to completion by touching the player or assigning a new source, and the assignment resets the tracking. If the state were stored after the callback, it would overwrite that reset with a stale value. One visible effect remains: a sourceListener attached after BUFFERING was first reported no longer learns of it through a later pause. The factory's create method takes the listener as an argument, so it is probably in place before playback begins.

No public name or type changes. mediaSource and player keep their declared types and their null defaults, and they gain only a setter body, so code that assigns or reads them compiles as before. The property initialisers write the backing fields directly, so the reset does not run during construction.

Tests should drive the two listeners directly. Two calls to onRenderedFirstFrame should give one VIDEO_STARTED and one FIRST_FRAME, two notifyUpdate calls and one pending pollTask. Two calls with state 4 and different playWhenReady values should complete once. A sequence of a frame, ENDED, READY and another frame should record the start events twice, while a frame, ENDED and another frame should record them once. Finally, assigning a new mediaSource between two frames should allow a second start.

@@ -1,7 +1,8 @@
 /*
  * Connects ExoPlayer callbacks to the VideoPlaybackMonitor base class. It turns raw playback
- * states into PlayerState values and passes them on to sourceListener. On the first rendered frame
- * it records the start events and begins polling on the timer handler. VideoPlayerSourceFactory
+ * states into PlayerState values and handles each change of state once, mostly by passing it on to
+ * sourceListener. The first rendered frame of a playback records the start events, and every
+ * first-frame callback leaves one poll pending on the timer handler. VideoPlayerSourceFactory
  * builds the player and media source, assigns them to this instance and registers its two
  * listeners.
  */
@@ -37,30 +38,58 @@
     val playerStateListener: Player.EventListener = PlayerStateListener()
     val firstFrameListener: VideoListener = VideoPlayerEventListener()
 
+    /**
+     * Assigning a source begins a new playback.
+     */
     var mediaSource: MediaSource? = null
+        set(value) {
+            field = value
+            resetPlaybackTracking()
+        }
+
     /**
-     * Stays null until the factory assigns the built SimpleExoPlayer.
+     * Stays null until the factory assigns the built SimpleExoPlayer. Assigning a player begins a
+     * new playback.
      */
     override var player: SimpleExoPlayer? = null
+        set(value) {
+            field = value
+            resetPlaybackTracking()
+        }
+
+    /**
+     * The state handled last, or null when nothing has been reported for this playback yet.
+     */
+    private var lastReportedState: PlayerState? = null
+
+    /**
+     * True once the start events of the current playback have been recorded.
+     */
+    private var startRecorded = false
 
     private inner class VideoPlayerEventListener : VideoListener {
         override fun onSurfaceSizeChanged(width: Int, height: Int) {}
         /**
-         * Records the two start events and notifies observers. It then treats this moment as the
-         * latest activity and schedules pollTask to run 1000 ms later on timerHandler.
+         * ExoPlayer can call this again after a surface change or a seek. The two start events are
+         * recorded once per playback, while every call notifies observers, counts as the latest
+         * activity and restarts the poll timer.
          */
         override fun onRenderedFirstFrame() {
-            addEvent("VIDEO_STARTED")
-            addEvent("FIRST_FRAME")
+            if (!startRecorded) {
+                startRecorded = true
+                addEvent("VIDEO_STARTED")
+                addEvent("FIRST_FRAME")
+            }
             notifyUpdate()
             lastActivityTime = SystemClock.elapsedRealtime()
-            timerHandler.postDelayed(pollTask, 1000)
+            restartPollTimer()
         }
 
     }
 
     /**
-     * Listens to the ExoPlayer so that we are notified when the player's state changes.
+     * Listens to the ExoPlayer so that we are notified when the player's state changes. ExoPlayer
+     * also calls onPlayerStateChanged when only playWhenReady changes; such repeats are ignored.
      */
     private inner class PlayerStateListener : Player.EventListener {
         /**
@@ -81,6 +110,15 @@
                 4 -> PlayerState.ENDED
                 else -> PlayerState.UNKNOWN
             }
+            if (state == lastReportedState) {
+                return
+            }
+            // Leaving IDLE or ENDED means a restart or a replay, which has a start of its own.
+            if (lastReportedState == PlayerState.IDLE || lastReportedState == PlayerState.ENDED) {
+                startRecorded = false
+            }
+            // Stored before the callbacks run, because they may assign a new source or player.
+            lastReportedState = state
             when (state) {
                 PlayerState.BUFFERING -> sourceListener?.onBuffering()
                 PlayerState.IDLE -> {
@@ -88,7 +126,8 @@
                 }
                 // Reaching ENDED calls complete(); READY triggers no callback.
                 PlayerState.ENDED -> complete()
-                // Any playbackState outside 1 to 4 arrives here as UNKNOWN.
+                // Any playbackState outside 1 to 4 arrives here as UNKNOWN. Several such values in
+                // a row count as one state.
                 PlayerState.UNKNOWN -> {
                     sourceListener?.onUnknownState()
                 }
@@ -96,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Makes the next state count as new and the next first frame record the start events.
+     */
+    private fun resetPlaybackTracking() {
+        lastReportedState = null
+        startRecorded = false
+    }
+
+    /**
+     * Drops any pending pollTask and schedules it to run 1000 ms from now on timerHandler, so that
+     * repeated first frames do not start parallel polls.
+     */
+    private fun restartPollTimer() {
+        timerHandler.removeCallbacks(pollTask)
+        timerHandler.postDelayed(pollTask, 1000)
+    }
 }
